Building a home feed row is easy to get wrong today. A caller creates an empty model, then has to remember to set the card type and every view model that card's layout reads, in separate calls. If the type is forgotten, the layout builder fails on a null value. If a FirstCard row is missing its selection subject, binding fails. The class documents these rules but nothing helps callers follow them. Rows should be buildable in one step, with the card type fixed together with the data its layout needs. Existing setter-based construction must keep working unchanged.

Right now there is one way to build a row. The no-argument constructor fills the three budget view models, the brands view model and the video list view model with fresh instances. Everything else starts out null: the comparison, news, most-searched and upcoming view models, the selectedButton Subject and homeCardType. Callers then run setters one by one. From what I know of the home activity, each row is assembled like that. A FirstCard model gets setHomeCardType, setSelectedButton and three budget setters. Other rows get one view model setter each.

The class itself documents two ordering rules that follow from this. homeCardType has to be set before the row reaches the adapter, because the builder switches on it and a switch on a null enum throws NullPointerException. selectedButton has to be set before a FirstCard row is bound, because bind subscribes to it directly. Neither rule is enforced by the shape of the API. The type and the data that goes with it are set in unrelated calls, so nothing ties the card type to the view models its layout actually reads.

Here is a concrete case under the present lines. Someone writes new HomeBindingModel() and calls setVideoListViewModel(x), but forgets setHomeCardType. The model then holds videoListViewModel equal to x and homeCardType equal to null. The first time the adapter asks the builder for a layout, the switch on null throws. The same kind of slip on a FirstCard row, where the subject is forgotten, leaves getSelectedButton returning null. That fails at bind time instead.

What I want is for the card type to be the starting point of construction. There are two pieces. First, a constructor that takes a HomeCardType, calls this() so it gets exactly the same fresh instances as today, and then sets the type. Second, a static factory per card type whose data is known. Each factory takes precisely the view models that card's layout reads, constructs through the typed constructor and passes its arguments to the existing setters. For the cards whose data I cannot pin down, LastComparision, LastSeenBikeAndScooter and RecommendedBikesAndScooter, the typed constructor alone is enough. I do not want to guess at fields their layouts might read.

The mapping for the factories comes from what the item views read. FirstCard needs the Subject and the bike, scooter and used-bike budget view models. PopularBrands reads getPopularBrandsWidgetViewModel, TrendingComparision reads getTrendingComparasionWidgetViewModel, UpcomingLatestBikes reads getUpcomingLatestWidgetViewModel, MostSearchedBikes reads getMostSearchedBikesWidgetViewModel, OtherNews reads getOtherNewsWidgetViewModel and Videos reads getVideoListViewModel. The factory names follow the enum constants' own spelling, so forTrendingComparision keeps the "Comparision" spelling. That way the two are easy to match up when reading the builder.

I considered returning this from the setters so callers could chain them. That would shorten construction, but it does nothing to tie the type to the data. A chain can still omit setHomeCardType. Changing void setters to return the model is also a signature change for every existing caller, and I would rather not touch that. I also considered a validating method that checks a finished row against its type. That would catch mistakes later than necessary, and it drifts into generic null guarding rather than making the right construction the natural one.

Another option is a constructor with every field as a parameter. Most rows use one view model, so most arguments would be null. That brings back the very confusion about which fields a card needs. Per-card factories keep each signature honest: forVideos asks for a PopularVideoListModel and nothing else.

The factories delegate to the setters instead of assigning fields directly. That keeps one path for each field and means any later behaviour in a setter applies to factory-built rows too. The typed constructor assigns homeCardType directly after this(), because there is nothing to gain from going through setHomeCardType in a constructor.

There is one subtlety around sharing. The constructor comment promises that each new model starts with its own empty budget, brand and video instances, not shared ones. That is still true of both constructors. But forFirstCard, forPopularBrands and forVideos immediately replace those fresh instances with the caller's, which are shared with whoever passed them in. The home activity already does exactly this with homeViewModel's instances through the setters, so it is intended behaviour. The constructor comment should say so, so nobody reads "not shared" as a promise about factory-built rows.

Several comments become incomplete or false and need mending. The header says the Subject and the card type stay null until their setters run. That no longer holds for rows built with the typed constructor or a factory. The homeCardType note should mention that the typed constructor and the factories set it at construction. The selectedButton note should point out that forFirstCard takes the subject alongside the card type. The enum comment should tell whoever adds a constant that rows without a factory of their own are built with the typed constructor. setHomeCardType deserves a short note too. It is only needed for rows built with the no-argument constructor, and changing the type afterwards does not change which view models the row holds. The existing remark on setusedBikeBudgetListViewModel about reads on code 6 emissions applies equally to the used-bike model passed to forFirstCard, and I want to say that.

Compatibility is straightforward. The no-argument constructor and every getter and setter keep their names and behaviour. The home activity's new HomeBindingModel() calls and all of its setter calls still compile and produce the same objects. The odd getusedBikeBudgetListViewModel and setusedBikeBudgetListViewModel names stay as they are, and forFirstCard calls the setter by that exact name. Adding a second constructor does not make any existing call ambiguous, since none of them pass arguments.

Edge cases are few. A factory called with a null argument behaves exactly like the matching setter called with null, so a FirstCard row can still end up with a null subject if a caller insists. What the factories remove is the chance of simply forgetting a field, not the possibility of passing null deliberately. new HomeBindingModel(null) is allowed and leaves the type null, the same as the no-argument constructor. A caller can still override any field after a factory returns, because the setters are public.

Now the Videos example from before under the new lines. forVideos(x) returns a model whose homeCardType is Videos and whose videoListViewModel is x, and its budget and brand view models are still fresh instances. For FirstCard, forFirstCard(subject, bike, scooter, used) gives homeCardType FirstCard. getSelectedButton returns that same subject instance, so FirstCardItemView subscribes to the live Subject as documented. The three budget getters, including getusedBikeBudgetListViewModel, return the passed instances.

A test should pin down a few things. Each factory should set the expected HomeCardType and return the passed instances by identity. new HomeBindingModel(HomeCardType.OtherNews) should have non-null budget, brand and video view models and a null otherNewsWidgetViewModel. new HomeBindingModel() should still leave homeCardType null. Two separately built models should not share their fresh budget instances.

@@ -2,8 +2,10 @@
  * Data for one row of the home feed, plus the view models that the row's layout may read.
  * homeCardType picks the row's layout class in HomeBindableLayoutBuilder. FirstCardItemView
  * subscribes to selectedButton and reads the three budget view models from here when an integer
- * arrives. The constructor fills five view models at once. The comparison, news, most-searched and
- * upcoming view models, the Subject and the card type stay null until their setters run.
+ * arrives. Every constructor fills five view models at once. The comparison, news, most-searched
+ * and upcoming view models and the Subject stay null until their setters run. The card type stays
+ * null too for rows built with the no-argument constructor. The typed constructor and the static
+ * factories set it at construction, and each factory also sets the view models its card reads.
  */
 package com.albenia.bikedekho.home.models;
 
@@ -28,7 +30,8 @@
     /**
      * Emits the integer code of the selected first-card option. FirstCardItemView maps 1 to 6 onto
      * widgets and ignores other values. It must be set before a FirstCard row is bound, because
-     * bind subscribes to it directly.
+     * bind subscribes to it directly. forFirstCard takes it alongside the card type so the two are
+     * set in the same step.
      */
     public Subject<Integer> selectedButton;
     public NewVehicleTabListOldViewModel mostSearchedBikesWidgetViewModel;
@@ -37,14 +40,16 @@
 
     /**
      * Has to be set before the row reaches the adapter. The builder switches on it, and a switch
-     * on a null enum throws NullPointerException.
+     * on a null enum throws NullPointerException. The HomeCardType constructor and the static
+     * factories set it at construction.
      */
     public HomeCardType homeCardType;
     public PopularVideoListModel videoListViewModel;
 
     /**
      * Only budgets, brands and videos get fresh objects here. Each new HomeBindingModel therefore
-     * starts with its own empty instances of these, not shared ones.
+     * starts with its own empty instances of these, not shared ones. The factories for FirstCard,
+     * PopularBrands and Videos replace them afterwards with the instances the caller passes in.
      */
     public HomeBindingModel(){
         this.bikeBudgetListViewModel = new BudgetListingViewModel();
@@ -55,8 +60,34 @@
     }
 
     /**
+     * Same fresh instances as the no-argument constructor, with the card type already set. Use it
+     * for cards that have no factory of their own.
+     */
+    public HomeBindingModel(HomeCardType homeCardType){
+        this();
+        this.homeCardType = homeCardType;
+    }
+
+    /**
+     * Builds a FirstCard row with its selection Subject and the three budget view models it reads
+     * for the emitted codes.
+     */
+    public static HomeBindingModel forFirstCard(Subject<Integer> selectedButton,
+                                                BudgetListingViewModel bikeBudgetListViewModel,
+                                                BudgetListingViewModel scooterBudgetListViewModel,
+                                                BudgetListingViewModel usedBikeBudgetListViewModel) {
+        HomeBindingModel model = new HomeBindingModel(HomeCardType.FirstCard);
+        model.setSelectedButton(selectedButton);
+        model.setBikeBudgetListViewModel(bikeBudgetListViewModel);
+        model.setScooterBudgetListViewModel(scooterBudgetListViewModel);
+        model.setusedBikeBudgetListViewModel(usedBikeBudgetListViewModel);
+        return model;
+    }
+
+    /**
      * Every constant maps to exactly one item view class in HomeBindableLayoutBuilder. A new
-     * constant without a matching case falls through to the default builder lookup.
+     * constant without a matching case falls through to the default builder lookup. Constants
+     * without a factory of their own are built with the HomeBindingModel(HomeCardType) constructor.
      */
     public enum HomeCardType{
         FirstCard,
@@ -71,6 +102,60 @@
         RecommendedBikesAndScooter,
     }
 
+    /**
+     * Builds a PopularBrands row around the given brands view model.
+     */
+    public static HomeBindingModel forPopularBrands(PopularBrandsWidgetViewModel popularBrandsWidgetViewModel) {
+        HomeBindingModel model = new HomeBindingModel(HomeCardType.PopularBrands);
+        model.setPopularBrandsWidgetViewModel(popularBrandsWidgetViewModel);
+        return model;
+    }
+
+    /**
+     * Builds a TrendingComparision row around the given comparison view model.
+     */
+    public static HomeBindingModel forTrendingComparision(CompareTabListViewModel trendingComparasionWidgetViewModel) {
+        HomeBindingModel model = new HomeBindingModel(HomeCardType.TrendingComparision);
+        model.setTrendingComparasionWidgetViewModel(trendingComparasionWidgetViewModel);
+        return model;
+    }
+
+    /**
+     * Builds an UpcomingLatestBikes row around the given tab list view model.
+     */
+    public static HomeBindingModel forUpcomingLatestBikes(NewVehicleTabListOldViewModel upcomingLatestWidgetViewModel) {
+        HomeBindingModel model = new HomeBindingModel(HomeCardType.UpcomingLatestBikes);
+        model.setUpcomingLatestWidgetViewModel(upcomingLatestWidgetViewModel);
+        return model;
+    }
+
+    /**
+     * Builds a MostSearchedBikes row around the given tab list view model.
+     */
+    public static HomeBindingModel forMostSearchedBikes(NewVehicleTabListOldViewModel mostSearchedBikesWidgetViewModel) {
+        HomeBindingModel model = new HomeBindingModel(HomeCardType.MostSearchedBikes);
+        model.setMostSearchedBikesWidgetViewModel(mostSearchedBikesWidgetViewModel);
+        return model;
+    }
+
+    /**
+     * Builds an OtherNews row around the given news view model.
+     */
+    public static HomeBindingModel forOtherNews(NewsTabListViewOldModel otherNewsWidgetViewModel) {
+        HomeBindingModel model = new HomeBindingModel(HomeCardType.OtherNews);
+        model.setOtherNewsWidgetViewModel(otherNewsWidgetViewModel);
+        return model;
+    }
+
+    /**
+     * Builds a Videos row around the given video list view model.
+     */
+    public static HomeBindingModel forVideos(PopularVideoListModel videoListViewModel) {
+        HomeBindingModel model = new HomeBindingModel(HomeCardType.Videos);
+        model.setVideoListViewModel(videoListViewModel);
+        return model;
+    }
+
     public BudgetListingViewModel getBikeBudgetListViewModel() {
         return bikeBudgetListViewModel;
     }
@@ -131,6 +216,10 @@
         this.bikeBudgetListViewModel = bikeBudgetListViewModel;
     }
 
+    /**
+     * Only needed for rows built with the no-argument constructor. Changing the type after
+     * construction does not change which view models the row holds.
+     */
     public void setHomeCardType(HomeCardType homeCardType) {
         this.homeCardType = homeCardType;
     }
@@ -161,7 +250,8 @@
 
     /**
      * Replacing this after a first card has rendered does not refresh it. The widget reads the
-     * model only when a code 6 emission arrives.
+     * model only when a code 6 emission arrives. The same holds for the used-bike model passed to
+     * forFirstCard.
      */
     public void setusedBikeBudgetListViewModel(BudgetListingViewModel usedBikeBudgetListViewModel) {
         this.usedBikeBudgetListViewModel = usedBikeBudgetListViewModel;
